Building a tuning grid fails badly when the text for a parameter is wrong. A typo such as "10;x;30" for an integer parameter ends in a bare NumberFormatException that does not say which parameter or which text caused it. Worse, a value given for a parameter type the grid does not handle, including a BooleanParam given explicit values, is silently ignored, so the search quietly runs over fewer combinations than the user asked for. Errors should name the parameter, the expected kind of value and the text received, and unsupported input should be rejected instead of dropped.

Today `getOperator` walks the map and, for every key with a non-empty value, splits the text on ';' and parses each piece with `Integer.parseInt`, `Float.parseFloat`, `Long.parseLong` or `Double.parseDouble`, depending on whether the key is an `IntParam`, `FloatParam`, `LongParam` or `DoubleParam`. The parsing happens inside stream lambdas inside a `forEach` lambda, so a bad piece raises a NumberFormatException whose message is only something like 'For input string: "x"'. Nothing in that message says which parameter was being filled or what the whole text was. With many parameters in one map, the user has to guess.

The second gap is the missing final `else`. A key whose value is non-empty but whose type matches none of the four numeric branches falls through and contributes nothing. That includes a `BooleanParam` with a value such as "true": the empty-value branch handles booleans, but the non-empty branch never checks for them. It also includes any other Param type, such as a string parameter. The result is a grid that silently lacks a dimension. That is a wrong answer, not a loud failure, which is the worst outcome for a tuning run.

I keep the parsing exactly as strict as it is now. I do not trim pieces and I do not skip empty pieces, because that would change which inputs succeed, and this task is about how failures are reported. I wrap each branch's parse in a try/catch for NumberFormatException and rethrow through one small private helper, `invalidValue`. It builds an IllegalArgumentException from the parameter's string form, the expected kind ("integer", "float", "long", "double"), the full text and the original parser message. The original exception stays attached as the cause. I considered one try/catch around the whole if/else chain instead, but then the message cannot say which kind of number was expected without re-testing the type. Per-branch catches keep that information where it is known.

For the fall-through I add two branches. A `BooleanParam` with a value now throws and explains that boolean parameters take no values and that an empty value tries both true and false. Any other type throws and names its class and the supported kinds. The key type is `Object`, so I guard the class lookup against a null key rather than risk a NullPointerException while building the message.

Example: an `IntParam` mapped to "10;x;30". Today `Integer.parseInt("x")` throws a NumberFormatException reading 'For input string: "x"' and nothing else. Afterwards the call throws an IllegalArgumentException reading "Parameter '<param>' expects ';'-separated integer values, but got '10;x;30': For input string: "x"", with the NumberFormatException as its cause. Second example: a `BooleanParam` mapped to "true". Today it is skipped and `build()` returns maps without it. Afterwards it raises an IllegalArgumentException that tells the user to leave the value empty.

Some edge cases. "1;;5" still fails, because `split` keeps the inner empty piece, but the message now names the parameter. A trailing ';' is still harmless, because `split` drops trailing empty strings. Keys with null or empty values behave exactly as before: booleans get both values and everything else is dropped, as the existing comment says. Valid maps produce the same ParamMaps in the same way, so the tuning test, which probably passes well-formed numeric and boolean parameters, keeps getting the same grid. The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so callers catching the broader type still catch it.

The header comment needs a sentence saying that malformed or unsupported values raise an error naming the parameter. Otherwise it reads as if every key is always accepted.

A test should pin down four things. Malformed text for each numeric type yields an IllegalArgumentException whose message contains the full value text and whose cause is a NumberFormatException. A `BooleanParam` with a non-empty value throws. A non-numeric, non-boolean Param with a value throws and names its class. A valid mixed map still builds the expected number of combinations, for example 3 × 2 = 6 for an int list of three values plus an empty boolean.

@@ -2,6 +2,8 @@
  * Turns a map of Spark parameters to text values into a grid of parameter combinations for model
  * tuning. Each key is checked by parameter type, and its ';'-separated text is parsed into that
  * type's values and added to one shared ParamGridBuilder. build returns every combination.
+ * Text that cannot be parsed, or a value given for an unsupported parameter type, raises an
+ * IllegalArgumentException naming the parameter and the offending text.
  */
 package com.datastax.insight.ml.spark.ml.tuning;
 
@@ -46,21 +48,48 @@
                 // builds 3 × 2 = 6 ParamMaps.
                 String[] values = value.split(";");
                 if(k instanceof IntParam) {
-                    int[] result = Arrays.stream(values).mapToInt(i -> Integer.parseInt(i)).toArray();
+                    int[] result;
+                    try {
+                        result = Arrays.stream(values).mapToInt(i -> Integer.parseInt(i)).toArray();
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(k, value, "integer", e);
+                    }
                     IntParam b = (IntParam)k;
                     builder.addGrid(b, result);
                 }else if(k instanceof FloatParam) {
-                    Float[] result = Arrays.stream(values).map(i -> Float.parseFloat(i)).toArray(Float[]::new);
+                    Float[] result;
+                    try {
+                        result = Arrays.stream(values).map(i -> Float.parseFloat(i)).toArray(Float[]::new);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(k, value, "float", e);
+                    }
                     FloatParam b = (FloatParam)k;
                     builder.addGrid(b, ArrayUtils.toPrimitive(result));
                 }else if(k instanceof LongParam) {
-                    long[] result = Arrays.stream(values).mapToLong(i -> Long.parseLong(i)).toArray();
+                    long[] result;
+                    try {
+                        result = Arrays.stream(values).mapToLong(i -> Long.parseLong(i)).toArray();
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(k, value, "long", e);
+                    }
                     LongParam b = (LongParam)k;
                     builder.addGrid(b, result);
                 }else  if(k instanceof DoubleParam) {
-                    double[] result = Arrays.stream(values).mapToDouble(i -> Double.parseDouble(i)).toArray();
+                    double[] result;
+                    try {
+                        result = Arrays.stream(values).mapToDouble(i -> Double.parseDouble(i)).toArray();
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(k, value, "double", e);
+                    }
                     DoubleParam b = (DoubleParam)k;
                     builder.addGrid(b, result);
+                }else if(k instanceof BooleanParam) {
+                    throw new IllegalArgumentException("Parameter '" + k + "' is boolean and takes no values, but got '"
+                            + value + "'; leave the value empty to try both true and false");
+                }else {
+                    throw new IllegalArgumentException("Parameter '" + k + "' of type "
+                            + (k == null ? "null" : k.getClass().getName())
+                            + " is not supported in a parameter grid; only integer, float, long, double and boolean parameters are");
                 }
             }
 
@@ -69,4 +98,9 @@
         return builder.build();
     }
 
+    private static IllegalArgumentException invalidValue(Object param, String value, String type, NumberFormatException cause) {
+        return new IllegalArgumentException("Parameter '" + param + "' expects ';'-separated " + type
+                + " values, but got '" + value + "': " + cause.getMessage(), cause);
+    }
+
 }
